When a data-usage-excess warning arrives, the component that owns the receiver gets no word of it, even when the app is about to be force-stopped. Let the owner optionally be told the current usage, the threshold and whether a stop follows, before the reaction starts. A failure in the owner's handling must not prevent that reaction, and owners that don't opt in should see no change.

Today the receiver handles an excess warning entirely by itself. It writes a log line with the usage, threshold and type, and then branches on the type. For type 1 it reports the figures and calls SystemReflect.forceStopApp straight away. Nothing between the log line and that call gives the owner a chance to act. The service that holds the receiver creates it with the no-argument constructor and only registers and unregisters it, so it probably has no warning before the process goes away, and an orderly shutdown callback is unlikely to run after a force stop.

I want an optional listener that the owner sets on the receiver. A setter suits this better than a constructor argument, because the existing field initialiser keeps compiling and an owner that is happy with today's behaviour does nothing. Subclassing and overriding onReceive would be possible, but the subclass would have to read the extras again and repeat the rule that type 1 means a stop. Passing a boolean to the listener keeps that rule in one place: the same value that the listener receives also decides the branch, so the two cannot drift apart.

The order matters most. The callback has to come before the branch, since anything after forceStopApp may never run. With curUsage 300, threshold 200 and type 1, the present code logs the three values, reports under 10097_9 and stops the app. With a listener set, the log line is the same, then the listener receives 300, 200 and true, and then the same report and stop follow. With type 2 and the same figures, the listener receives 300, 200 and false, and the branch for other types is taken as before. With no listener, both inputs behave exactly as they do now.

Putting foreign code in front of the reaction brings a risk: an exception from the listener would skip the stop or the restrictions, which are the whole point of the warning. So I catch Exception around the callback, log it with the throwable through TwsLog.warnWithThrowable, and carry on to the branch. A listener that blocks is a different matter, because it delays the reaction and I don't guard against that. The contract therefore says that the call happens on the main thread and must return quickly. The setter is meant for the main thread as well, so the field needs no synchronisation. Passing null removes the listener again.

A test should pin down that the listener is called before the stop for type 1 with the flag true, and that it gets false for another type. It should also check that a throwing listener still leaves the stop to happen, and that a receiver without a listener, or with one set and then cleared, goes directly to the branch. The stop itself is a call on SystemReflect, so the test will probably need a static mock to observe the order.

@@ -23,6 +23,29 @@
     private static final String ACTION_DATA_USAGE_EXCESS = "com.iqoo.secure.action.DATA_USAGE_EXCESS";
 
     private static final String PERMISSION_DATA_USAGE_EXCESS_WARNING = "com.iqoo.secure.permission.DATA_USAGE_EXCESS_WARNING";
+
+    /**
+     * Told about a data usage warning before the receiver reacts to it.
+     */
+    public interface OnDataUsageExcessListener {
+        /**
+         * Called on the main thread. The reaction waits for this call, so it must return quickly.
+         * @param curUsage usage carried by the warning
+         * @param threshold threshold carried by the warning
+         * @param willStopApp true if the app is force-stopped right after this call
+         */
+        void onDataUsageExcess(long curUsage, long threshold, boolean willStopApp);
+    }
+
+    private OnDataUsageExcessListener excessListener;
+
+    /**
+     * Sets the listener for data usage warnings. Call on the main thread.
+     * @param listener listener to notify, or null to remove the current one
+     */
+    public void setOnDataUsageExcessListener(OnDataUsageExcessListener listener) {
+        excessListener = listener;
+    }
 
     /**
      * 注册流量 receiver
@@ -67,7 +90,17 @@
 
             TwsLog.warn(TAG, "DATA_USAGE_EXCESS : curUsage=" + curUsage + ", threshold=" + threshold + ", type=" + type);
 
-            if (type == 1) {
+            boolean willStopApp = type == 1;
+            if (excessListener != null) {
+                // A failing listener must not keep the receiver from reacting to the warning.
+                try {
+                    excessListener.onDataUsageExcess(curUsage, threshold, willStopApp);
+                } catch (Exception e) {
+                    TwsLog.warnWithThrowable(TAG, "onDataUsageExcess listener failed", e);
+                }
+            }
+
+            if (willStopApp) {
                 FFPMUtil.reportFfpmData("10097_9", 1, 1, "curUsage=" + curUsage + ", threshold=" + threshold);
                 SystemReflect.forceStopApp(context);
             } else {
